The existing-account dialog shows the points balance as a bare run of digits, so a large balance such as 1234567 is hard to read at a glance. Show the balance with the thousands separators users expect in their own language, so they can recognise the account quickly.

The points text beside the account name is built with points.toString(), and the comment above it says outright that there is no grouping or suffix. That is fine for a balance like 250, but the longer the number gets, the more the user has to count digits. Since the balance is one of the details that helps someone decide whether this is their account, it should be readable at a glance.

I want the separators to follow the user's locale, because a comma is right in English and wrong in German. NumberFormat.getIntegerInstance() already knows these rules, so I prefer it to chunking the digits by hand or using a fixed pattern. The formatting goes into a small private function next to the other private helper, which keeps the layout code down to one call and gives the rule a single home. I don't make it a parameter of the dialog: callers keep passing a plain Int, and I see no reason for one of them to want the ungrouped form.

With an English default locale, 1500 shows as "1500" today and becomes "1,500"; 1234567 goes from "1234567" to "1,234,567". With a German default locale the latter becomes "1.234.567". Values under a thousand, such as 0 or 999, look the same as now in English. A negative value keeps its sign, so -1500 becomes "-1,500". One further visible effect is that a locale with its own digits may show those instead of the ASCII ones toString() always gives, which suits the aim of matching the user's language.

The formatter is created on every call. NumberFormat instances are not thread-safe and one fixed at load time would miss a later locale change, so I accept that small cost for a single short text. A test should set the default locale explicitly and pin 999, 1500 and 1234567 in English, plus one locale with a different separator. The comment at the call site has to change too, because its "1500" example stops being true.

@@ -44,6 +44,7 @@
 import coil.ImageLoader
 import coil.compose.SubcomposeAsyncImage
 import dialogfragment.BaseDialog
+import java.text.NumberFormat
 
 /**
  * Callers normally pass only the account data and onLoginClick. The defaults make the dialog
@@ -139,10 +140,10 @@
                         fontWeight = HoneyFontWeight.Primary,
                     )
                     Spacer(Modifier.width(8.dp))
-                    // Points are shown with a plain toString and no grouping or suffix, so 1500
-                    // displays as "1500".
+                    // Points are grouped for the user's locale and carry no suffix, so 1500
+                    // displays as "1,500" in English.
                     HoneyText(
-                        points.toString(),
+                        formatPoints(points),
                         color = HoneyColors.color11,
                         fontSize = 18.dp,
                         fontWeight = HoneyFontWeight.Secondary,
@@ -201,6 +202,14 @@
 }
 
 /**
+ * Formats a points balance with the grouping separators of the current default locale, for example
+ * "1,234,567" in English and "1.234.567" in German. The formatter is created on each call, so a
+ * changed default locale is picked up the next time the text is composed.
+ */
+private fun formatPoints(points: Int): String =
+    NumberFormat.getIntegerInstance().format(points)
+
+/**
  * Placeholder for the thumbnail's loading slot. It paints a color17 background and applies the
  * shared shimmer modifier over it.
  */
